The customer grade filter on business customer queries only answers to customerGradle, although its own description points at the crm:customer_grade list. A caller who uses the natural spelling, customerGrade, sets nothing: the criterion stays null and the search probably runs as if no grade had been asked for, which is easy to mistake for a correct result. Please make customerGrade work as a name for this criterion, for requests as well as for Java code, and have it described in the API documentation. Everything that uses customerGradle today must keep working with the same values.

The customer grade criterion lives in a field called customerGradle, with getCustomerGradle and setCustomerGradle as its accessors. The annotation on that field names the list crm:customer_grade, so the documentation says grade and the property says gradle. The neighbouring source and region criteria have no such mismatch: customerSource goes with crm:customer_source, and customerRegion goes with its own list in the same pattern. Anyone who infers the parameter name from the list, or from the other two, arrives at customerGrade, and no property of that name exists here.

The cost is that the mistake is quiet. The controller's queryList takes this object as a plain method parameter, so request parameters are probably bound to it through its setters, and a parameter without a matching setter is normally skipped without complaint. The grade then stays null, and the query behind it most likely treats null as no restriction. I should confirm that last step in the query code, but the lost value is already certain from the accessor names alone.

Take a request with customerGrade=A. Under the present lines no setter matches, getCustomerGradle returns null, and the A is gone. With a setCustomerGrade that stores into the same field, getCustomerGradle returns A, so whatever reads the criterion today picks it up without being touched. A request with customerGradle=A reaches setCustomerGradle in both cases and gives A in both cases.

The obvious alternative is to correct the spelling outright and rename the accessors. I reject that because the misspelled name is effectively public: the code that builds the query condition probably calls getCustomerGradle, and existing pages may already send customerGradle. Renaming would only move the silent loss from one group of callers to the other. So the proper name joins the old one, and the Javadoc on the old accessors says which spelling is preferred. I stop short of marking them deprecated, since that would spread warnings through code I am not changing here.

I also keep a single stored value instead of giving customerGrade a field of its own. Two fields could disagree, and each reader would then need a rule for choosing between them. With one field, both getters always give the same answer. The private field keeps its present name too, because any tool that copies or writes objects by field name would notice a rename, and the rename would gain callers nothing.

One case deserves a plain statement: a caller can supply both names with different values. Calling setCustomerGrade("A") and then setCustomerGradle("B") leaves B for both getters, and the reverse order leaves A. Passing null through either setter clears the criterion for both. That is ordinary setter behaviour, and I would rather document it than invent a precedence rule, since the class validates nothing. For a bound request the order is up to the binder, so clients should send only one of the names.

There are visible side effects. Tools that list bean properties will see customerGrade next to customerGradle, so a JSON rendering of the query would carry both with equal values, and reading that back is harmless. For the API documentation I put the same description on the new getter and mark the old property's text as the historical spelling, so a reader knows they are one filter. The class is Serializable, and new public methods can affect a computed serial version, so it is worth checking that no Java-serialized query objects are kept across releases; for a request object I think that unlikely. The header comment also needs mending, because it says each field changes only through its setter, and this one now has two.

A test should bind or set customerGrade alone and expect the value from both getters, then do the same with customerGradle alone. It should also pin that the later of two calls wins in either order, and that a fresh object returns null from both getters. If a web-layer test is practical, sending customerGrade=A as a request parameter and checking the query object the service receives would cover the case that motivates this.

@@ -1,7 +1,9 @@
 /*
  * Holds the optional criteria a caller can set when querying business customer info records,
  * extending TwQueryParam with customer-specific fields. Every field starts as null and changes
- * only through its setter; getters return the stored reference unchanged and nothing is validated.
+ * only through its setter, except that the customer grade has two: customerGrade is the proper
+ * name, customerGradle is the older spelling, and both read and write one stored value.
+ * Getters return the stored reference unchanged and nothing is validated.
  * Most String fields take codes from UDC lists named in their @ApiModelProperty descriptions,
  * while strategyId and partnerId carry numeric row ids. Because the class is Serializable, any
  * field type added must be serializable too.
@@ -40,9 +42,11 @@
 
     /**
      * customerGradle, customerSource and customerRegion each hold a code from the crm: list named
-     * in their description.
-     */
-    @ApiModelProperty("客户级别 udc[crm:customer_grade]")
+     * in their description. customerGradle is a misspelling of customerGrade that existing callers
+     * use; the field keeps that name and backs the accessors of both spellings, so the two can
+     * never hold different values.
+     */
+    @ApiModelProperty("客户级别(历史拼写,等同于customerGrade) udc[crm:customer_grade]")
     private String customerGradle;
 
     @ApiModelProperty("客户来源 udc[crm:customer_source]")
@@ -135,6 +139,19 @@
         return customerStatus;
     }
 
+    /**
+     * Returns the customer grade code under its proper name. This is the same stored value that
+     * getCustomerGradle returns, whichever setter supplied it.
+     */
+    @ApiModelProperty("客户级别 udc[crm:customer_grade]")
+    public String getCustomerGrade() {
+        return customerGradle;
+    }
+
+    /**
+     * Older spelling of getCustomerGrade, kept for callers that already use it. New code should
+     * prefer getCustomerGrade.
+     */
     public String getCustomerGradle() {
         return customerGradle;
     }
@@ -223,6 +240,18 @@
         this.customerStatus = customerStatus;
     }
 
+    /**
+     * Sets the customer grade code under its proper name, so that a customerGrade parameter is
+     * accepted. It shares its value with setCustomerGradle: if both are called, the last call wins.
+     */
+    public void setCustomerGrade(String customerGrade) {
+        this.customerGradle = customerGrade;
+    }
+
+    /**
+     * Older spelling of setCustomerGrade, kept for callers and requests that already use it. New
+     * code should prefer setCustomerGrade.
+     */
     public void setCustomerGradle(String customerGradle) {
         this.customerGradle = customerGradle;
     }
